On the liked videos screen there is no quick way back to the top of a long list, so the user has to drag all the way up. The position is also lost whenever the list reloads: the progress indicator replaces the list, which then starts again at the first item. Reloads run on lifecycle events, so this probably happens after each watched video. Please offer a "Back to top" action in the header, present only while the list is shown and scrolled away from its top, and keep the scroll position across reloads.

The screen draws one of two things below its header. While the view model's state reports loading, it shows SLStandardProgressIndicator, and otherwise it shows a LazyColumn with the liked videos. The LazyColumn receives only a modifier, so it creates and remembers its own LazyListState. Nothing else on the screen can read the scroll position or change it, and so the header cannot offer a way back to the top.

The same missing state causes the second problem. The LazyColumn sits in the else branch, so it leaves composition as soon as the progress indicator takes its place. Its remembered LazyListState goes with it, and the list that appears afterwards begins with a fresh state at item 0. A user who was far down the list has to find the place again.

This is not a rare case. The ComposableLifecycle block reloads the liked videos on ON_RESUME, ON_PAUSE, ON_START and ON_CREATE. Opening a video and coming back passes through several of these events. Each reload probably sets the loading flag for a moment, although that depends on the view model and still has to be checked. If it does, watching one video from the middle of the list is enough to lose the position.

Both needs have one answer: the screen has to own the LazyListState. I create it with rememberLazyListState at the top of LikeVideoViewAllScreen, above the branch, and pass it to the LazyColumn as state. It then stays in composition while the progress indicator is showing, and the list picks up the same index and offset when it returns. I considered moving the branch so that the list stays composed under the indicator, but that would change what the user sees during loading, which nobody needs.

The header also needs to know whether the list is away from its top. I count any position with firstVisibleItemIndex above 0 or firstVisibleItemScrollOffset above 0. A threshold such as "more than five items down" is tempting, but the items are emitted by LikeVideoListBuilder, and I do not want to depend on how it divides the videos into items. If it placed everything in one tall item, the index would never leave 0, while the offset would still tell the truth.

The offset changes with every scrolled pixel, so reading it directly in composition would recompose the header continuously during a drag. I wrap the condition in derivedStateOf, which means that readers are invalidated only when the boolean result changes. The header therefore recomposes when the list leaves the top and when it returns there, and not in between.

The action goes into the header row and does not float above the list. A floating button at the bottom would cover part of the last item when the user reaches the end, and avoiding that would need extra padding in the list. The row already has free space to the right of the title, so a weighted Spacer can push the action to the far side. I use a text label because it needs no new drawable, and it reuses the title's colour and font together with the onClick modifier that the back arrow uses.

The action must not appear while the progress indicator is on screen. This follows from the first change: because the position now outlives the list, the derived flag can still be true while there is nothing to scroll. The header condition therefore also requires getLikeVideosLoading to be false. The three elements of the action, meaning the weighted Spacer, the label and the trailing 20dp Spacer, are all inside that condition, so at the top of the list the row holds what it holds today.

animateScrollToItem is a suspend function, so a click handler cannot call it directly. The click sets a boolean request, and a small effect composable runs the scroll in a LaunchedEffect keyed on that boolean. A remembered coroutine scope would also work, but launching in it needs an import from the coroutines library, while the effect stays within the Compose runtime. The effect is placed next to the list in the else branch. If a reload starts during the animation, the effect leaves composition together with the list, and the scroll is cancelled instead of running against a list that is gone.

Cancellation is the part that can go wrong unnoticed. If the user touches the list and drags during the animation, the drag takes priority and animateScrollToItem ends with a CancellationException. If the request were cleared only after a normal return, it would stay true, the key would never change again, and every later tap would do nothing. I clear it in a finally block, so a completed scroll and an interrupted one both leave the action usable. A second tap during the animation only sets a value that is already true, so it does not restart anything.

Take a list of 60 items with item 40 first on screen, scrolled 120 pixels into that item. Today, after the loading flag goes true and then false, the new LazyColumn starts at index 0 with offset 0. With the shared state it returns at index 40 and offset 120, and the header shows the action again. Tapping it animates to index 0 and offset 0, where the derived condition becomes false and the action disappears.

The contents of the list can also change during a reload. If the 60 items shrink to 30, index 40 no longer exists, and the lazy layout falls back to the end of the shorter list. If the list comes back empty, the layout settles at index 0 with offset 0, so no action is offered. If the view model briefly published an empty list with the loading flag already false, the position would be lost as it is today. That is worth checking in the view model, but it is not something for this screen to work around.

For callers, the signature of LikeVideoViewAllScreen stays the same, and both helpers are private. The visible differences are the new label and the kept position. The label has 12dp of vertical padding around a 24sp line, which makes 48dp at the default font scale. The header is 62dp tall because of the back arrow, so it does not grow when the action appears. The description at the head of the source should mention the shared position and the action, since it explains how the list is shown.

A Compose UI test can cover this with a view model whose state the test controls. It should check that "Back to top" is absent at first, appears after scrolling, and is absent while loading is true. It should also check that the first visible item is the same before and after loading goes true and then false. One more case should tap the action, interrupt the animation with a drag, tap again, and expect the list to reach its first item. That case guards the clearing of the request after an interrupted scroll, which a simple tap test would never exercise.

@@ -2,8 +2,10 @@
  * Shows the user's liked videos in a full-screen list under a back-arrow header, and asks
  * MyLibraryViewModel to reload them on lifecycle events. While the view model's state reports
  * loading, a progress indicator is shown; otherwise the liked-video list from that state goes to
- * LikeVideoListBuilder inside a LazyColumn. A private navigate helper starts VideoPlayerActivity
- * with one of two sets of extras, chosen by the kind of click.
+ * LikeVideoListBuilder inside a LazyColumn. The scroll position belongs to the screen, so it
+ * survives a reload, and the header offers a "Back to top" action while the list is scrolled away
+ * from its top. A private navigate helper starts VideoPlayerActivity with one of two sets of
+ * extras, chosen by the kind of click.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +66,21 @@
     // hosted directly by an Activity or the cast throws.
     val context = LocalContext.current as Activity
 
+    // The scroll position is held at screen level, because the list leaves composition whenever
+    // the progress indicator replaces it. A state owned by the list would start at the top again.
+    val listState = rememberLazyListState()
+
+    // Derived, so that the header recomposes only when the list leaves or reaches its top, and not
+    // on every scrolled pixel.
+    val isAwayFromTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Set by the header action, cleared when the scroll has finished or was interrupted
+    var scrollToTopRequested by remember { mutableStateOf(false) }
+
     // Reload the liked videos on the screen's lifecycle events
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_START ||
@@ -103,6 +128,14 @@
                     lineHeight = 24.sp,
                     fontFamily = appFontFamily)
 
+                // Hidden while loading: the kept scroll position may still be far down, but there
+                // is no list on screen to scroll.
+                if (isAwayFromTop && !myLibraryViewModel.myLibraryState.value.getLikeVideosLoading) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    BackToTopAction(onBackToTop = { scrollToTopRequested = true })
+                    Spacer(modifier = Modifier.width(20.dp))
+                }
+
             }
         }
     ) { contentPadding ->
@@ -117,11 +150,17 @@
                 SLStandardProgressIndicator()
             }
         } else {
+            // Placed beside the list, so a reload that takes the list away also ends the scroll
+            ScrollToTopEffect(
+                requested = scrollToTopRequested,
+                listState = listState,
+                onScrollEnded = { scrollToTopRequested = false })
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // The list is wrapped in a Ref.ObjectRef holder before it is handed to
@@ -129,6 +168,48 @@
                     // with this LazyListScope as its argument, and that call emits the list items.
                     LikeVideoListBuilder(Ref.ObjectRef<ArrayList<LikevideosResponse>?>().also { it.element = videoList }, context)(this)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Text action for the header row. The padding comes after the click modifier, so it belongs to the
+ * touch area.
+ */
+@Composable
+private fun BackToTopAction(onBackToTop: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .onClick { onBackToTop() }
+            .padding(vertical = 12.dp),
+        text = "Back to top",
+        color = Color(0xFF4E4B66),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+        maxLines = 1,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
+ * Animates the list to its first item when requested is true. onScrollEnded is called after an
+ * interrupted scroll too, for example when the user drags the list during the animation; otherwise
+ * the request would stay set and later clicks would have no effect.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    requested: Boolean,
+    listState: LazyListState,
+    onScrollEnded: () -> Unit,
+) {
+    LaunchedEffect(requested) {
+        if (requested) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                onScrollEnded()
             }
         }
     }
